The Systemline command codes for PLAY_SOURCE, PLAY_FAVORITE and TRANSPORT (0x11 to 0x13) are written out twice in the audio action: once when encoding and once when decoding. The encoder also sets byte 6 once and then overwrites it in every branch. Keep the codes in one place so the two directions cannot drift apart, and tidy the command handling. The wire format must stay exactly as it is.

When encoding, `pullPayloadCan` first writes `byName.ordinal()` into `data[6]`. It then switches on the command, and every branch assigns `data[6]` again, so that first write never survives. Three of the cases only map PLAY_SOURCE, PLAY_FAVORITE and TRANSPORT to the literals 0x11, 0x12 and 0x13. `putPayloadCan` repeats the same three literals in a chain of `else if (systemline && 0x1N == cmd)` tests. If someone adds a Systemline command or moves a code, they have to edit both chains in step, and nothing ties them together. The decoder also copies the same byte into both `cmd` and `commandId`.

My plan is to keep one ordered array of the Systemline commands and one base code of 0x11. An entry's code is the base plus its position in the array. Encoding searches the array with a small static helper that returns the position or -1. Decoding does the reverse: if the Systemline bit is set and `cmd - SYSTEMLINE_BASE` falls inside the array, that entry is the command. I thought about a lookup map or adding codes to AudioCommand itself. The enum is shared with the rest of the program, though, and the codes are consecutive, so an array with a base is the smallest change that still removes the duplication. The mute cases stay in the switch because they also set byte 7. The Systemline lookup goes into the default branch, ahead of the existing ordinal arithmetic.

The behaviour must not change, asymmetry included. Encoding writes 0x11 to 0x13 whatever `audioSystem` is, because the helper does not check the Systemline bit. Decoding still gives Systemline meaning to those bytes only when bit 1 of byte 1 is set. Otherwise control falls through to the generic branch, whose `cmd > 0 && cmd + 1 < AudioCommand.values().length` bound I keep, now written with `cmd` in place of the duplicate `commandId`. The redundant `data[6] = ordinal` line goes, because all paths still write byte 6. The helper's `return -1` works as a sentinel, since a real position is never negative.

Two examples. Encoding PLAY_FAVORITE with the present code sets `data[6]` to the ordinal and then overwrites it with 0x12. With the new code the helper returns 1, so `data[6]` is 0x11 + 1 = 0x12. Decoding byte 6 = 0x13 with the Systemline bit set gives TRANSPORT today through the third literal test. With the new code the index is 0x13 − 0x11 = 2, which is SYSTEMLINE_COMMANDS[2] = TRANSPORT. The same byte without the Systemline bit reaches the generic branch in both versions and gives values()[0x14] if the enum is that long, or null otherwise.

The existing round-trip test already encodes each Systemline command with `audioSystem` set to "systemline" and checks that decoding returns the same name. That test should keep passing without changes and is the main guard here. It would also help to add a check that 0x11 decodes through the generic path when the Systemline bit is clear, so the asymmetry stays pinned down.

@@ -57,7 +57,6 @@
 
         AudioCommand byName = AudioCommand.getByName(audioCommand);
         if (byName != null) {
-            data[6] = (byte) (byName.ordinal() & 0xFF);
             switch (byName) {
                 // Mute is command 0, and byte 7 carries the state: 1 for set, 0 for clear.
                 case SET_MUTE:
@@ -68,18 +67,14 @@
                     data[6] = 0;
                     data[7] = 0;
                     break;
-                case PLAY_SOURCE:
-                    data[6] = 0x11;
-                    break;
-                case PLAY_FAVORITE:
-                    data[6] = 0x12;
-                    break;
-                case TRANSPORT:
-                    data[6] = 0x13;
-                    break;
                 default:
-                    //Assuming data order starts with SET_VOLUME
-                    data[6] = (byte) (byName.ordinal() - 1 & 0xFF);
+                    int systemlineIndex = systemlineIndex(byName);
+                    if (systemlineIndex >= 0) {
+                        data[6] = (byte) (SYSTEMLINE_BASE + systemlineIndex);
+                    } else {
+                        //Assuming data order starts with SET_VOLUME
+                        data[6] = (byte) (byName.ordinal() - 1 & 0xFF);
+                    }
                     break;
             }
         }
@@ -90,6 +85,21 @@
         }
         return data;
     }
+
+    // Systemline commands are encoded as consecutive codes starting at SYSTEMLINE_BASE
+    private static final int SYSTEMLINE_BASE = 0x11;
+    private static final AudioCommand[] SYSTEMLINE_COMMANDS = {
+        AudioCommand.PLAY_SOURCE, AudioCommand.PLAY_FAVORITE, AudioCommand.TRANSPORT};
+
+    private static int systemlineIndex(AudioCommand command) {
+        for (int i = 0; i < SYSTEMLINE_COMMANDS.length; i++) {
+            if (SYSTEMLINE_COMMANDS[i] == command) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void putPayloadCan(byte[] data) {
         // Byte 1: bit 0 is Linn, bit 1 is Systemline
@@ -125,20 +135,15 @@
                 command = AudioCommand.CLEAR_MUTE;
             }
         } //For Systemline
-        else if (systemline && 0x11 == cmd) {
-            command = AudioCommand.PLAY_SOURCE;
-        } else if (systemline && 0x12 == cmd) {
-            command = AudioCommand.PLAY_FAVORITE;
-        } else if (systemline && 0x13 == cmd) {
-            command = AudioCommand.TRANSPORT;
+        else if (systemline && cmd >= SYSTEMLINE_BASE && cmd - SYSTEMLINE_BASE < SYSTEMLINE_COMMANDS.length) {
+            command = SYSTEMLINE_COMMANDS[cmd - SYSTEMLINE_BASE];
         } else {
             // 00 is mute, but can also be volume on off
-            int commandId = data[6] & 0xFF;
             // For example, byte 6 = 2 gives values()[3]. A value past the end of the enum leaves
             // the command null.
-            if (commandId > 0 && commandId + 1 < AudioCommand.values().length) {
+            if (cmd > 0 && cmd + 1 < AudioCommand.values().length) {
                 //Assuming data order starts with SET_VOLUME
-                command = AudioCommand.values()[commandId + 1];
+                command = AudioCommand.values()[cmd + 1];
             }
         }
         if (command == null) {
